A mistake in the Hungarian label table is hard to trace. A row with a missing key or label fails on first lookup with a bare exception that does not say which row is wrong. A repeated key, or a row holding more than one pair, raises no error and silently loses a label. Any such mistake should stop the load with a message identifying the bundle and the row.

Today getContents returns _contents exactly as it stands, and everything after that is left to ListResourceBundle. The superclass reads elements 0 and 1 of each row, throws a NullPointerException with no message if either is null, and puts the pair in a map. A one-element row gives an index exception and a non-string key a cast exception. None of these names the row or key at fault. Two other slips are worse because nothing fails: a repeated key overwrites the earlier label, and elements beyond the second are ignored, so two pairs run together in one pair of braces lose the second key.

Two examples show the difference. With the rows OPEN_VTERM/"A" and OPEN_VTERM/"B", a lookup today returns "B" and "A" is gone without trace. With the check, the lookup throws an IllegalStateException that starts with the text in myName and says that key OPEN_VTERM is at row index 0 and again at row index 1. With a single row CLOSE_VTERM/null, today's result is the bare NullPointerException; afterwards the message says that key CLOSE_VTERM at row index 0 has no label.

I put the check in getContents because the superclass goes through it before building its map, so the fault surfaces at the same moment as the existing failures, on first use. A static initializer would also work, but it would turn a bad row into an ExceptionInInitializerError and break getName, which needs no table. Catching the superclass's exception and rewording it is no help either, since the silent cases never throw. I also considered MissingResourceException, but callers may well treat that as an absent key and carry on, which would hide the defect again. IllegalStateException says plainly that the table itself is wrong.

The visible changes are confined to faulty tables. Null keys, null labels, short rows and non-string keys change exception type, and repeated keys and overlong rows become failures where they used to pass. That strictness is deliberate, and it applies even when both copies of a key carry the same label, because one of them is still a mistake. For a sound table the same static array is returned, in the same order. The cost is one extra pass over the rows each time getContents is called, which the superclass does once per instance when loading succeeds.

The check takes the rows as a parameter and is package-visible, so a test in this package can pass small faulty tables without touching the real one. Such tests should pin down a null row, rows of one and four elements, a null and a non-string key, a null label and a repeated key, each asserting the row index in the message. One more test should load the real bundle and fetch a label, which also confirms that the shipped table has no faulty rows.

@@ -10,7 +10,9 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -400,7 +402,37 @@
         // Called by the ListResourceBundle superclass, which reads the rows once, on the first
         // getObject, getString or key enumeration, and keeps its own map afterwards; the static
         // array itself is returned, so each instance reads the same shared rows.
+        // The rows are checked first, because the superclass does not say which row is wrong.
+        checkContents(_contents);
         return(_contents);
+    }
+
+    /**
+     * Checks that every row is one string key with one label and that no key is repeated. Throws
+     * IllegalStateException naming this bundle and the first faulty row, counted from 0.
+     */
+    static void checkContents(Object[][] rows) {
+        Map<Object, Integer> indexOfKey = new HashMap<Object, Integer>();
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException(myName + ": row index " + i
+                        + " is not a single key and label pair");
+            }
+            if (!(row[0] instanceof String)) {
+                throw new IllegalStateException(myName + ": row index " + i
+                        + " has no string key, its label is " + row[1]);
+            }
+            if (row[1] == null) {
+                throw new IllegalStateException(myName + ": key " + row[0]
+                        + " at row index " + i + " has no label");
+            }
+            Integer earlier = indexOfKey.put(row[0], i);
+            if (earlier != null) {
+                throw new IllegalStateException(myName + ": key " + row[0]
+                        + " is at row index " + earlier + " and again at row index " + i);
+            }
+        }
     }
 
     /**
